The HDR capability query and the two HDR setters are harder to read than their job warrants. The query mixes the yes/no answer with a deeply nested search for the application context, and it keeps a second cached copy of an answer it already holds. The Paint and Shader setters each spell out the same reflective lookup in full, so a change to one can easily miss the other. Please simplify this so that each concern is stated once. Results, log messages, retry behaviour and public method signatures must stay as they are for existing callers.

What bothers me here is that a yes/no question takes so much reading. isHdrSupported should say that if nothing has been checked yet, it tries to check, and then it reports the answer. Instead the middle of the method is a reflective search through ActivityThread, four levels deep at its innermost, and the end is a branch around a boxed Boolean that adds nothing. The two setters have a smaller version of the same trouble, because the lookup of setHdrInfo is written out twice.

The boxed field is the easiest to judge. supportedCache is read only when hdrSupported is true; if it is null it is set to true, and then it is returned. When hdrSupported is false the method returns false without looking at the cache. The comment above that branch already admits that the result always equals hdrSupported. So the field saves no work: reading it costs a null check and an unboxing on top of the boolean that had to be read anyway. Returning hdrSupported directly is the same function, and the field can go.

Values make that concrete. Suppose the check has run and hdrSupported is true. Today the first call finds supportedCache null, stores true and returns true; the second call skips the store and returns true. With the plain return, both calls give true. Suppose hdrSupported is still at its initial false: today the else branch returns false, and the plain return gives false as well. There is no third case, since hdrSupported is a primitive.

The context search is the second piece. It uses a local named context next to the static appContext, and has to assign both on success. That double bookkeeping exists only because the search is inlined. If the search lives in its own private method that fills appContext when it is null and returns appContext at the end, the local inside the search disappears and the query is left with one assignment. The outer null test stays where it is, so failing to find a context still means that no check is attempted.

I have to keep the failure paths intact. When currentApplication returns null, for instance in a call made very early in the process, the present code logs the warning that ApplicationContext is not available, leaves context null, skips checkHdrSupport and answers false. The extracted method logs the same warning, returns a null appContext, and the caller skips the check in the same way. The comment about the flag staying unset, so that the next call tries again, therefore remains true. When the reflection throws, both warnings in the catch are still written, in the same order and with the same text.

One odd corner is an application whose getApplicationContext gives null. Today the success message is logged and context ends up null, because it is copied from appContext after the assignment. Returning appContext gives null too, and the message still appears. I am not going to tidy that message: the aim is to change the shape of the code, not what it reports.

The setters come third. Both build a two-element Class array holding boolean.class and float.class, ask their class for setHdrInfo, and make the result accessible. Only the class differs. getDeclaredMethod takes its parameter types as varargs, so the array is unnecessary, and a small private method taking the class can do the whole lookup. It declares NoSuchMethodException, which the existing catch of Exception in each setter already covers, so a missing method still ends in the same per-setter error log.

I considered going further and merging the setters into one method that also invokes and logs. That would need the target object, the stored Method, the isHdr value and the message, and it would have to write the found Method back to the right static field. The two setters really do differ: the paint call forwards isHdr while the shader call always passes true, and their error texts are distinct. A map of methods keyed by class would remove the two fields but add a structure for just two entries. Sharing only the lookup removes the real duplication and leaves those differences in plain sight.

There is one small difference in ordering to be honest about. At present the static field is assigned before setAccessible runs; with the shared lookup it is assigned afterwards. This matters only if setAccessible itself throws, in which case the field stays null and the next call looks the method up again instead of invoking one that was never made accessible. For a method just obtained from Paint or Shader on Android I consider that practically impossible, and the first such call would be logged in the same way in either arrangement.

For an ordinary caller, take setPaintHdrInfo(paint, true, 1.2f), which the circle and custom rectangle ambient effects use. On a supporting device with setPaintHdrInfoMethod still null, today's code builds the array, finds the method, stores it and invokes it with true and 1.2f. Afterwards the lookup returns the equivalent Method, it is stored in the same field, and the same invoke line receives the same two values. A second call finds the field set and goes straight to the invoke. On an unsupported device the guard answers false and nothing is looked up, before or after.

The public surface stays put. Some views call checkHdrSupport with their own context before using the setters, and BallColorPlate asks isHdrSupported directly; none of them needs to know about the two new private methods. The comments have to follow the code: the one explaining that supportedCache only ever holds true goes with the field, and the explanation of the accessible lookup belongs with the shared method, since it now applies to both classes.

If tests are written, they should pin the behaviour rather than the structure. With hdrSupported true, repeated queries must return true; with no application available, a query must return false and a later one must search again. For the setters, a first and a second call should reach setHdrInfo with the caller's values, and the shader variant must always pass true. The static state has to be reset between cases, and whether the project has a setup that can do this for hidden platform methods still has to be checked.

@@ -20,7 +20,6 @@
 public final class HdrUtils {
     private static boolean hdrSupportChecked = false;
     private static boolean hdrSupported = false;
-    private static Boolean supportedCache;
     private static Method setPaintHdrInfoMethod;
     private static Method setShaderHdrInfoMethod;
     private static Context appContext;
@@ -52,40 +51,39 @@
         // Runs only while no check has happened yet; once appContext is found, later calls reuse
         // it.
         if (!hdrSupportChecked) {
-            Context context = appContext;
-            if (context == null) {
-                // 尝试通过反射获取 ApplicationContext
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method currentApplicationMethod = activityThreadClass.getDeclaredMethod("currentApplication");
-                    currentApplicationMethod.setAccessible(true);
-                    Application application = (Application) currentApplicationMethod.invoke(null);
-                    if (application != null) {
-                        appContext = application.getApplicationContext();
-                        FreLog.logDebug("ViewHdrUtils", "Successfully get ApplicationContext via reflection");
-                        context = appContext;
-                    } else {
-                        FreLog.logWarn("ViewHdrUtils", "ApplicationContext is not available");
-                    }
-                } catch (Exception e) {
-                    FreLog.logWarn("ViewHdrUtils", "Failed to get ApplicationContext via reflection: " + e.getMessage());
-                    FreLog.logWarn("ViewHdrUtils", "ApplicationContext is not available");
-                }
-            }
+            Context context = findAppContext();
             // Without a context the flag stays unset, so the next call tries again.
             if (context != null) {
                 checkHdrSupport(context);
             }
         }
-        // supportedCache only ever holds true, so the result always equals hdrSupported.
-        if (hdrSupported) {
-            if (supportedCache == null) {
-                supportedCache = true;
+        return hdrSupported;
+    }
+
+    /**
+     * Returns appContext, searching for it through ActivityThread while it is still unset. The
+     * result is null when no application is available.
+     */
+    private static Context findAppContext() {
+        if (appContext == null) {
+            // 尝试通过反射获取 ApplicationContext
+            try {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method currentApplicationMethod = activityThreadClass.getDeclaredMethod("currentApplication");
+                currentApplicationMethod.setAccessible(true);
+                Application application = (Application) currentApplicationMethod.invoke(null);
+                if (application != null) {
+                    appContext = application.getApplicationContext();
+                    FreLog.logDebug("ViewHdrUtils", "Successfully get ApplicationContext via reflection");
+                } else {
+                    FreLog.logWarn("ViewHdrUtils", "ApplicationContext is not available");
+                }
+            } catch (Exception e) {
+                FreLog.logWarn("ViewHdrUtils", "Failed to get ApplicationContext via reflection: " + e.getMessage());
+                FreLog.logWarn("ViewHdrUtils", "ApplicationContext is not available");
             }
-            return supportedCache;
-        } else {
-            return false;
         }
+        return appContext;
     }
 
     /**
@@ -95,13 +93,7 @@
         if (isHdrSupported()) {
             try {
                 if (setPaintHdrInfoMethod == null) {
-                    Class<?>[] parameterTypes = new Class<?>[2];
-                    parameterTypes[0] = boolean.class;
-                    parameterTypes[1] = float.class;
-                    // Looked up on the first call and made accessible in case it is not public;
-                    // later calls reuse the same Method.
-                    setPaintHdrInfoMethod = Paint.class.getDeclaredMethod("setHdrInfo", parameterTypes);
-                    setPaintHdrInfoMethod.setAccessible(true);
+                    setPaintHdrInfoMethod = findSetHdrInfoMethod(Paint.class);
                 }
                 setPaintHdrInfoMethod.invoke(paint, isHdr, sdrWhitePointNit);
             } catch (Exception e) {
@@ -117,11 +109,7 @@
         if (isHdrSupported()) {
             try {
                 if (setShaderHdrInfoMethod == null) {
-                    Class<?>[] parameterTypes = new Class<?>[2];
-                    parameterTypes[0] = boolean.class;
-                    parameterTypes[1] = float.class;
-                    setShaderHdrInfoMethod = Shader.class.getDeclaredMethod("setHdrInfo", parameterTypes);
-                    setShaderHdrInfoMethod.setAccessible(true);
+                    setShaderHdrInfoMethod = findSetHdrInfoMethod(Shader.class);
                 }
                 // The shader call always passes true as the first argument; only the white point
                 // comes from the caller.
@@ -132,4 +120,14 @@
         }
     }
 
+    /**
+     * Looks up setHdrInfo(boolean, float) on Paint or Shader and makes it accessible in case it
+     * is not public. Each setter keeps the Method it gets, so later calls reuse it.
+     */
+    private static Method findSetHdrInfoMethod(Class<?> target) throws NoSuchMethodException {
+        Method method = target.getDeclaredMethod("setHdrInfo", boolean.class, float.class);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
